When a review is refused on submit, the page shows only the first problem, and the message does not say which product or which rating it concerns. In an order with several products, the user has to guess, fix one thing and submit again, over and over. A blocked submit should report everything that is still missing at once, number the products concerned when the order has more than one, mark each unrated score next to its stars, and move the page to the first problem. What counts as complete, the existing wording and the data sent must stay the same.

The submit handler checks two things before it builds the request. It first walks `goodsList` in order and returns at the first item whose content is empty or shorter than 10 characters. Only when every text passes does it look at the six rating bars, in one long condition, and return if any of them is exactly 0. Each of these exits shows one fixed message and does nothing else.

The trouble is that the check already knows more than it tells. The loop has the index `i` of the failing item in hand and drops it. The rating condition knows which bar is 0, but the `||` chain collapses six answers into one. "请填写您对该商品的评价内容~" says "this product" without saying which, and "您还没给商品评分哦~" fits any of six bars equally well.

Take an order with three products. The first has no text, the second has 8 characters, the third is fine, and the price bar is still at 0. Today the first tap gives only the empty-text message. Once that is fixed, the next tap gives "最少输入10个字符哦~", and once that is fixed, a third tap gives the rating message. That is three refusals for things that were all wrong at the first tap, and none of them points at a place.

With the new check the first tap produces a single message of three lines: "第1件商品：请填写您对该商品的评价内容~", then "第2件商品：最少输入10个字符哦~", then "您还没给商品评分哦~". The price label turns red and reads "请评分", and the page moves to the first product. The user can now work through all of it before tapping again.

So I want the check to collect instead of bail out. `checkReview` goes through all the items, sorts the failing ones into an empty group and a too-short group, and remembers the first failing index. It then asks the ratings, assembles the message, and returns true only if nothing was collected. The two conditions keep their exact meaning: empty is tested first, and length is refused below 10, so 9 characters fail and 10 pass. A rating is missing only when it equals 0.

Grouping by kind of problem keeps the message short. One line per product would grow with the order, while this way there are at most three entries however many products there are, with positions joined as in "第1、3件商品". Positions are shown counting from 1, because the list index would mislead anyone reading it. When the order has just one product the number says nothing, so `describeGoods` returns the old sentence untouched.

For the ratings I considered naming the missing scores in the message. That would mean repeating in Java whatever captions the layout uses for the six bars, and the two could drift apart. Each bar already has a text view next to it that is filled through `setRankText`, so that is the natural place for the prompt. It sits beside the stars the user has to touch, and it can mark several bars at once without lengthening the message.

To do that, the bar, its label and a way to read its value have to travel together, which is what `RatingRow` is for. I keep the bar as a plain `View` and read the rating through a small interface filled with a method reference, so the class does not depend on the concrete type of the star widget. The listeners keep their one-per-bar form and simply pass a row where they used to pass a label.

The prompt must also go away properly. `RatingRow` stores the label's own colours when it is built, and `showRating` puts them back before it writes the usual text. If the price bar goes from 0 to 3 after a refused submit, the label changes from a red "请评分" to "一般" in its normal colour. If a bar is set back to 0 after a submit has been tried, the prompt returns. Before the first submit nothing changes, so a fresh page is not covered in red.

The overall score needs a moment's thought, because the detail section only becomes visible once that score is positive. It is the first row in the list, so when it is missing it is the bar the page moves to, not one inside a hidden section. The detail labels are marked at the same time, and when the section opens they already show what remains to be rated.

For moving the page, `scrollToPosition` on the list alone is probably not enough, since the list and the stars likely share an outer scrolling container. `requestRectangleOnScreen` asks every scrolling parent to bring the view into sight, so it works with or without such a container. For a product I first scroll the list and then post the second step, so the row has been laid out before I look up its holder. If no holder is found, the message still appears and only the movement is skipped. This assumes that adapter positions match list indexes, which is probably so because the adapter is built on the same list, but it is worth checking.

While I am there, the cast to `OrderCommentBillBean.GoodsBean` moves into one `goodsAt` method. The new check would otherwise add more copies of it, and the loop that builds the entries reads better with it too. I leave the list itself raw, because the adapter shares it and its constructor may depend on that. The entries carry the same id, text, images and truncated ratings as before, and the request is still built only after the check passes. The assistant chat opens this page with an `order_id` extra, and nothing about opening it changes.

A test should pin down the message for a mixed order like the one above, the unnumbered wording for a single product, and the boundary at 9 and 10 characters. It should also cover two empty products, which give "第1、2件商品" in one line, and an order whose texts are fine but which has two bars at 0: both labels must show the prompt, and the first of the two must be the one scrolled to.

It should further confirm that a label gets its colour and its usual text back after rating, and that a complete review passes without any prompt. The scrolling is best tried by hand with enough products to fill more than one screen, once with the keyboard open, because the visible area is smaller then and I have not made any special provision for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review every item of one order: it reads the order id from an intent extra or a
  * link's query parameter, fetches the bill whose goods fill the list, and collects six star
- * ratings plus an anonymity choice. On submit it checks each item's text and all six rating bars.
+ * ratings plus an anonymity choice. On submit it checks each item's text and all six rating bars,
+ * reports everything that is missing in one message and moves to the first problem.
  * It then posts one entry per item, each carrying the same six ratings, together with the order id
  * and the anonymity flag. A success, or a server code 1002, ends in a dialog that opens the
  * comment screen on a chosen tab and closes this page.
@@ -11,11 +12,15 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.bean.net.BaseMessageBean;
 import com.evdania.ddshop.bean.net.ResponseBean;
@@ -41,11 +46,21 @@
  * 订单评论
  */
 public class OrderCommentBillActivity extends BaseBindingActivity {
+    /**
+     * Shortest text, in characters, that the submit check accepts for one item.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Shown in a rating's label, in MISSING_RATING_COLOR, when a submit finds that bar at 0.
+     */
+    private static final String MISSING_RATING_TEXT = "请评分";
+    private static final int MISSING_RATING_COLOR = Color.RED;
+
     private ActivityOrderCommentBillLayoutBinding binding;
     private OrderCommentBillAdapter adapter;
     /**
-     * Raw list shared with the adapter. Its elements are cast to OrderCommentBillBean.GoodsBean
-     * wherever they are read, and submitComment takes each item's content and images from these
+     * Raw list shared with the adapter. Its elements are read as OrderCommentBillBean.GoodsBean
+     * through goodsAt, and submitComment takes each item's content and images from these
      * same objects.
      */
     private List goodsList = new ArrayList<>();
@@ -63,6 +78,16 @@
 
     //  订单id
     private String orderId;
+
+    /**
+     * The six ratings with the overall one first, which is also the order in which a blocked
+     * submit looks for the bar to move to.
+     */
+    private final List<RatingRow> ratingRows = new ArrayList<>();
+    /**
+     * False until the first submit, so that a fresh page does not prompt for every rating.
+     */
+    private boolean ratingsChecked = false;
 
     @Override
     public int getLayoutId() {
@@ -143,23 +168,8 @@
         if (!CommonUtils.isClickEnable()) {
             return;
         }
-        // Items are checked in order, and the first problem stops the submit: empty text gives one
-        // message and text under 10 characters gives another. For example, an 8-character review
-        // blocks the submit even if every later item is fine.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (TextUtils.isEmpty(((OrderCommentBillBean.GoodsBean) goodsList.get(i)).getContent())) {
-                ToastUtils.show("请填写您对该商品的评价内容~");
-                return;
-            } else if (((OrderCommentBillBean.GoodsBean) goodsList.get(i)).getContent().length() < 10) {
-                ToastUtils.show("最少输入10个字符哦~");
-                return;
-            }
-        }
-
-        // All six bars must be above zero; any single bar left at 0 stops the submit with one
-        // shared message.
-        if (binding.srbRank.getRating() == 0 || binding.srbProductRank.getRating() == 0 || binding.srbPriceRank.getRating() == 0 || binding.srbSalesRank.getRating() == 0 || binding.srbDeliveryRank.getRating() == 0 || binding.srbBusRank.getRating() == 0) {
-            ToastUtils.show("您还没给商品评分哦~");
+        // checkReview has already told the user everything that is missing when it returns false.
+        if (!checkReview()) {
             return;
         }
 
@@ -169,7 +179,7 @@
         // order-level values copied onto every item.
         for (int i = 0; i < goodsList.size(); i++) {
             CommentBillBean bean = new CommentBillBean();
-            bean.setGoods_id(((OrderCommentBillBean.GoodsBean) goodsList.get(i)).getGoods_id());
+            bean.setGoods_id(goodsAt(i).getGoods_id());
             // Ratings are truncated to whole numbers before being sent as strings, so 4.5 becomes
             // "4".
             bean.setRank(String.valueOf((int) binding.srbRank.getRating()));
@@ -178,8 +188,8 @@
             bean.setBusRank(String.valueOf((int) binding.srbBusRank.getRating()));
             bean.setDeliveryRank(String.valueOf((int) binding.srbDeliveryRank.getRating()));
             bean.setSalesRank(String.valueOf((int) binding.srbSalesRank.getRating()));
-            bean.setContent(((OrderCommentBillBean.GoodsBean) goodsList.get(i)).getContent());
-            bean.setImages(((OrderCommentBillBean.GoodsBean) goodsList.get(i)).getImages());
+            bean.setContent(goodsAt(i).getContent());
+            bean.setImages(goodsAt(i).getImages());
             commentBeans.add(bean);
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -226,6 +236,90 @@
         });
     }
 
+    private OrderCommentBillBean.GoodsBean goodsAt(int position) {
+        return (OrderCommentBillBean.GoodsBean) goodsList.get(position);
+    }
+
+    /**
+     * Checks all texts and all ratings. If anything is missing, it shows one message covering
+     * every problem, moves to the first one (items come before ratings) and returns false.
+     */
+    private boolean checkReview() {
+        List<Integer> emptyGoods = new ArrayList<>();
+        List<Integer> shortGoods = new ArrayList<>();
+        int firstGoods = -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            String content = goodsAt(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                emptyGoods.add(i);
+            } else if (content.length() < MIN_CONTENT_LENGTH) {
+                shortGoods.add(i);
+            } else {
+                continue;
+            }
+            if (firstGoods < 0) {
+                firstGoods = i;
+            }
+        }
+        View firstMissingBar = markMissingRatings();
+
+        List<String> messages = new ArrayList<>();
+        if (!emptyGoods.isEmpty()) {
+            messages.add(describeGoods(emptyGoods, "请填写您对该商品的评价内容~"));
+        }
+        if (!shortGoods.isEmpty()) {
+            messages.add(describeGoods(shortGoods, "最少输入" + MIN_CONTENT_LENGTH + "个字符哦~"));
+        }
+        if (firstMissingBar != null) {
+            messages.add("您还没给商品评分哦~");
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        ToastUtils.show(TextUtils.join("\n", messages));
+        if (firstGoods >= 0) {
+            scrollToGoods(firstGoods);
+        } else {
+            revealView(firstMissingBar);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item numbers, counted from 1, in front of the message. An order with a single item
+     * needs no number and gets the message as it is.
+     */
+    private String describeGoods(List<Integer> positions, String message) {
+        if (goodsList.size() == 1) {
+            return message;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return "第" + numbers + "件商品：" + message;
+    }
+
+    private void scrollToGoods(int position) {
+        binding.recyclerView.scrollToPosition(position);
+        // Posted so that the row is laid out before its view is looked up.
+        binding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                revealView(holder.itemView);
+            }
+        });
+    }
+
+    private void revealView(View view) {
+        // Asks every scrolling parent, not just the nearest one, to bring the view into sight.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     private void loadCommentData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -244,8 +338,15 @@
     }
 
     private void bindRatingListeners() {
+        RatingRow overallRow = addRatingRow(binding.srbRank, binding.tvRankMsg, binding.srbRank::getRating);
+        RatingRow productRow = addRatingRow(binding.srbProductRank, binding.tvProductRank, binding.srbProductRank::getRating);
+        RatingRow priceRow = addRatingRow(binding.srbPriceRank, binding.tvPriceRank, binding.srbPriceRank::getRating);
+        RatingRow busRow = addRatingRow(binding.srbBusRank, binding.tvBusRank, binding.srbBusRank::getRating);
+        RatingRow deliveryRow = addRatingRow(binding.srbDeliveryRank, binding.tvDeliveryRank, binding.srbDeliveryRank::getRating);
+        RatingRow salesRow = addRatingRow(binding.srbSalesRank, binding.tvSalesRank, binding.srbSalesRank::getRating);
+
         binding.srbRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            setRankText(binding.tvRankMsg, rating);
+            showRating(overallRow, rating);
             // The first positive overall rating reveals the detail bars, and setMinRating(1) is
             // then applied to the overall bar.
             if (rating > 0.0f) {
@@ -254,17 +355,75 @@
             }
         });
 
-        binding.srbProductRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> setRankText(binding.tvProductRank, rating));
-
-        binding.srbPriceRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> setRankText(binding.tvPriceRank, rating));
-
-        binding.srbBusRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> setRankText(binding.tvBusRank, rating));
-
-        binding.srbDeliveryRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> setRankText(binding.tvDeliveryRank, rating));
-
-        binding.srbSalesRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> setRankText(binding.tvSalesRank, rating));
-    }
-
+        binding.srbProductRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(productRow, rating));
+
+        binding.srbPriceRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(priceRow, rating));
+
+        binding.srbBusRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(busRow, rating));
+
+        binding.srbDeliveryRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(deliveryRow, rating));
+
+        binding.srbSalesRank.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showRating(salesRow, rating));
+    }
+
+
+    private interface RatingSource {
+        float getRating();
+    }
+
+    /**
+     * One rating bar with its label. The label's own colors are kept so that they can be restored
+     * after the label has shown the missing-rating prompt.
+     */
+    private static class RatingRow {
+        final View bar;
+        final TextView label;
+        final RatingSource source;
+        final ColorStateList labelColors;
+
+        RatingRow(View bar, TextView label, RatingSource source) {
+            this.bar = bar;
+            this.label = label;
+            this.source = source;
+            this.labelColors = label.getTextColors();
+        }
+    }
+
+    private RatingRow addRatingRow(View bar, TextView label, RatingSource source) {
+        RatingRow row = new RatingRow(bar, label, source);
+        ratingRows.add(row);
+        return row;
+    }
+
+    private void showRating(RatingRow row, float rating) {
+        // Once a submit has been tried, a bar at 0 shows the prompt instead of an empty label.
+        if (ratingsChecked && rating == 0) {
+            row.label.setTextColor(MISSING_RATING_COLOR);
+            row.label.setText(MISSING_RATING_TEXT);
+        } else {
+            row.label.setTextColor(row.labelColors);
+            setRankText(row.label, rating);
+        }
+    }
+
+    /**
+     * Shows the prompt beside every bar still at 0 and returns the first such bar, or null when
+     * all six are rated.
+     */
+    private View markMissingRatings() {
+        ratingsChecked = true;
+        View firstMissingBar = null;
+        for (RatingRow row : ratingRows) {
+            float rating = row.source.getRating();
+            if (rating == 0) {
+                showRating(row, rating);
+                if (firstMissingBar == null) {
+                    firstMissingBar = row.bar;
+                }
+            }
+        }
+        return firstMissingBar;
+    }
 
     private void setRankText(TextView view, float rating) {
         String text;
